The layer list gives no sign of which layer is currently selected. Tapping a row just forwards the tap to the listener, and every row looks the same afterwards. When a design has several similar layers, such as two text layers with similar text, the user cannot tell which one they are working on. The list should mark one layer as selected, both when the user taps its row and when the editing screen selects an element by its id. The mark should follow that element when the list changes. Once the element is gone, the mark should disappear.

Today the adapter binds each row from `design.elements` at bind time, setting a GIF preview and a title. A row tap or a delete tap looks up the element at the holder's current adapter position and hands it to the single `ItemClickListener`. Nothing in the adapter remembers which element the user last picked. `onBindViewHolder` sets only the image and the text, so a bound row carries no state that could tell it apart from its neighbours. That is the whole gap. Selection exists only in whatever the caller does inside `onItemClick`, and the list never shows it back.

The first decision is what to remember. A position is the obvious candidate because the listener already receives one, but positions are unstable here. The adapter holds a reference to the Design rather than a copy. The caller can delete an element straight from `design.elements` and then call `setItems`, which runs `notifyDataSetChanged`. After that, a stored position would point at whichever element slid into the slot. Every element carries an `id`, and `idToPos` already compares ids, so I remember the selected element's id together with a boolean saying whether anything is selected at all. The boolean avoids picking a magic id value that might collide with a real one.

I cannot build on `idToPos` to find the selected row. It returns 0 when nothing matches, the same answer as a match at the first row. A selection check built on it would light up row 0 whenever the selected element has vanished. I add a private lookup that returns `RecyclerView.NO_POSITION` on a miss instead, and I leave `idToPos` exactly as it is, because callers may rely on its current result. The new lookup bounds its loop with `getItemCount()`, not `design.elements.size()`, so it quietly yields no position while no Design or no list has been supplied. I need that because `setItems` runs the lookup and may be handed a design whose list is still null.

For showing the selection I use the view's activated state. In `onBindViewHolder`, `holder.itemView.setActivated(...)` is set to true only when a selection exists and the bound element's id equals the selected id. Every other row gets false, which matters for recycled rows that were previously the selected one. Activated is the platform's convention for a persistent selection in a list, as opposed to pressed or focused, and it leaves the look to the row layout. The layout's background probably still needs a selector reacting to `state_activated` before the mark becomes visible. That has to be checked in the layout resources, and I am not choosing colours inside the adapter.

Setting the selection happens through a public `setSelectedId(long)`. The editing screen selects elements on the canvas too, and it already works in ids, judging by `idToPos`. The method finds the previous selected row and the new row, updates the fields, and calls `notifyItemChanged` on both. It skips the old one when it equals the new one, so re-selecting the same element rebinds a single row. Targeted notifications avoid rebinding every row and restarting every Glide GIF request, which `notifyDataSetChanged` would do.

If `setSelectedId` is given an id that is not in the list, I treat that as clearing the selection rather than storing a selection no row can show. That keeps one simple rule: while `hasSelection` is true, the selected element was present at the last check. `clearSelection()` unmarks the current row, if there is one, and does nothing when nothing is selected. `getSelectedPosition()` gives callers the row index, or `NO_POSITION` when there is no selection or the element is gone. It recomputes the index from the id each time rather than caching it, because the list can change underneath the adapter.

Row taps select the tapped element. In `ViewHolder.onClick`, I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I select the element at that position and then run the existing listener line unchanged. Selecting first means the selection is already recorded when the listener runs. The position check covers a tap that arrives while the row is being rebound. Without it, the new selection call would index the list with -1 even when no listener is set, and today that path does nothing at all when the listener is null. With a listener set, the existing call behaves as before, throwing in that same moment just as it does now. I am not changing that.

The delete button keeps its own click listener, and the child view consumes that tap, so a delete tap does not select the row first. That is what I want: pressing delete should not flash a selection on the element about to disappear.

Staleness is handled in `setItems`. Before notifying, if a selection exists and the lookup no longer finds its id in the new list, the selection is dropped. The adapter then never reports a selected position for an element that was deleted. The following `notifyDataSetChanged` rebinds every row anyway, so no row keeps a leftover activated state. If the element is still there, possibly at a new index, it stays selected, and the rebind marks its new row.

Here is an example with element ids 7, 12 and 30. Today, a tap on the second row calls `onItemClick(view, 1, element 12)` and all three rows look identical afterwards. Under the new lines, the same tap sets the selected id to 12 and notifies row 1, which binds with activated true. `getSelectedPosition()` returns 1, and the listener then receives exactly the arguments it gets today.

Now suppose the caller deletes element 12 from `design.elements` and calls `setItems(design)`. The list becomes 7 and 30, and the lookup for 12 returns `NO_POSITION`. The selection is dropped, both rows bind with activated false, and `getSelectedPosition()` returns `NO_POSITION`. `idToPos(12)` would have answered 0 here and wrongly pointed at element 7, which is exactly why I do not use it.

A second example is selection coming from the editor: `setSelectedId(30)` while 7 is selected in the list 7, 12, 30. The old row 0 and the new row 2 are each notified once. Row 0 binds with activated false and row 2 with activated true. `setSelectedId(99)` on the same list finds no row, so it behaves like `clearSelection()` and only row 2 is notified.

Callers keep working unchanged. `LayerScreenOld` constructs the adapter, sets an anonymous `ItemClickListener` and calls `setItems(design)`. None of those signatures move, and I add no method to the listener interface, so the anonymous implementation still compiles. The only difference a caller notices is that a tapped row is now marked, and that the new methods are there to drive or read the selection. The class header comment, which currently describes only binding and taps, gets two sentences about the selection so it stays accurate.

A test should pin down these cases. Selecting a present id gives its index from `getSelectedPosition()`. Selecting an absent id leaves no selection. Re-selecting the same id keeps the index. After removing the selected element and calling `setItems`, the position is `NO_POSITION`. After moving the selected element to another index and calling `setItems`, the new index is reported. A bound holder's `itemView.isActivated()` should be true only for the selected element, including after a recycled holder is rebound to a different element.

@@ -4,6 +4,8 @@
  * so rows read design.elements at bind time and again at tap time. setItems swaps that reference
  * and rebinds every row. Row taps and delete-button taps turn the holder's current adapter
  * position back into its element and pass both to the single ItemClickListener, if one is set.
+ * One element can be marked as selected, remembered by its id so the mark follows the element when
+ * the list changes. A row tap selects its element; the selected row is bound in the activated state.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.layerScreen;
 
@@ -29,9 +31,17 @@
     private Design design;
     View.OnClickListener editClickListener;
     Context context;
+    // Id of the element whose row is marked as selected; only meaningful while hasSelection is true.
+    private long selectedId;
+    private boolean hasSelection;
 
     public void setItems(Design design) {
         this.design = design;
+        // A selection whose element is no longer in the list is dropped, so the adapter never
+        // reports a selected position that no row can show.
+        if (hasSelection && findPosition(selectedId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
         // notifyDataSetChanged rebinds every row, so removals made directly on design.elements
         // become visible after this call.
         notifyDataSetChanged();
@@ -68,6 +78,9 @@
             }
         }
 
+        // The selected row is marked through the activated state; the row background decides how
+        // that looks. Recycled rows that were selected before are reset here as well.
+        holder.itemView.setActivated(hasSelection && element.id == selectedId);
     }
 
     // total number of rows
@@ -115,6 +128,11 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being rebound has no position; nothing is selected.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedId(design.elements.get(position).id);
+            }
             if (mClickListener != null)
                 mClickListener.onItemClick(view, getAdapterPosition(), design.elements.get(getAdapterPosition()));
         }
@@ -149,4 +167,62 @@
         return 0;
     }
 
+    /**
+     * Marks the row of the element with the given id as selected and unmarks the previous one.
+     * The selection follows the element, not its position. An id that is not in the list clears
+     * the selection instead.
+     */
+    public void setSelectedId(long id) {
+        int newPos = findPosition(id);
+        if (newPos == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        int oldPos = hasSelection ? findPosition(selectedId) : RecyclerView.NO_POSITION;
+        selectedId = id;
+        hasSelection = true;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Removes the selection mark, if any row carries it.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int oldPos = findPosition(selectedId);
+        hasSelection = false;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
+     * Current row of the selected element, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected element is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(selectedId);
+    }
+
+    /**
+     * Like idToPos, but a miss gives RecyclerView.NO_POSITION, so it cannot be confused with a
+     * match at the first row. Bounded by getItemCount, so it also copes with no Design being set.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (design.elements.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
